Building the squaring matrix from a modulus that cannot work fails unhelpfully. A zero modulus, or one whose top coefficient is zero, surfaces as a NegativeArraySizeException that never mentions the polynomial. A modulus whose squaring matrix is singular gets only a bare "not invertible". Both should be arithmetic errors whose text says what is wrong with the modulus, so the caller can correct the input. Usable moduli must behave as before.

The constructor takes the modulus degree from the length of its coefficient array. When the top coefficient is zero it sets degree to -1 and carries on, and the next thing it does with that value is pass it to arrayOfNulls. The resulting NegativeArraySizeException is a side effect of the sentinel, not a decision to reject the input, and it says nothing about the polynomial. The singular case is rejected on purpose, with an ArithmeticException, but its text gives neither the place where elimination stopped nor what the caller should look for in the modulus.

I want the first check to refuse the modulus where the problem is detected. ArithmeticException is the natural type, because the singular case already uses it and both mean that this modulus cannot be used. Trimming the leading zeros and continuing with the true degree is tempting, but it would silently accept input that fails today, and the caller probably has a mistake worth hearing about. Two situations hide behind a zero top coefficient, so I separate them with GfPolynomial.degreeOf: a result of -1 means the zero polynomial, anything else is the real degree under some leading zeros.

Take coefficients [0]. Today degree starts at 0, becomes -1, and the array allocation throws. With the new check the caller reads "Cannot build a squaring matrix modulo the zero polynomial." Take [1, 1, 0]. Today degree goes from 2 to -1 with the same obscure failure; afterwards the message names the zero coefficient at x^2 and the leading term at x^1. A non-zero constant such as [1] keeps degree 0 and still passes this check.

For the singular case, consider x^2 + 1 over a field of characteristic 2, coefficients [1, 0, 1]. The squares of 1 and of x both reduce to 1, so the two rows coincide and column 1 has no pivot. The present text is just "Squaring matrix is not invertible." The new one keeps that opening, adds that there is no pivot for x^1 with a modulus of degree 2, and states that the modulus must have no repeated factor. That hint is sound: in characteristic 2, squaring is injective modulo a polynomial exactly when the polynomial is square-free. Anyone comparing the whole message string would notice the longer text, though the exception type stays.

Once a zero top coefficient is refused up front, the later calculation of size with its own -1 fallback can never take that branch, and its comment about recomputing the degree would mislead. Using degree directly gives the same number for every modulus that gets that far. Tests should pin the exception type and message for [0], for [1, 1, 0] and for x^2 + 1, and check that a square-free modulus still yields the same matrix and inverse.

@@ -36,11 +36,19 @@
     primary = field
     secondary = polynomial
     val coefficients = polynomial.coefficients
-    var degree = coefficients.size - 1
-    // A zero top coefficient sets degree to -1, and arrayOfNulls below then throws
-    // NegativeArraySizeException. The modulus therefore needs a non-zero leading term.
+    val degree = coefficients.size - 1
+    // The degree is read off the array length, so the top coefficient has to be non-zero. The zero
+    // polynomial and one with leading zeros are both refused before any row is built.
     if (coefficients[degree] == 0) {
-      degree = -1
+      val actualDegree = GfPolynomial.degreeOf(coefficients)
+      throw ArithmeticException(
+        if (actualDegree == -1) {
+          "Cannot build a squaring matrix modulo the zero polynomial."
+        } else {
+          "Cannot build a squaring matrix: the modulus has a zero coefficient at x^$degree, " +
+            "but its leading term is at x^$actualDegree."
+        }
+      )
     }
     // Row i ends up holding x^(2i) reduced modulo the polynomial, with one row per power below the
     // degree.
@@ -96,11 +104,8 @@
       squaringMatrix[i] = GfPolynomial(field, remainder)
     }
 
-    val modulus = polynomial.coefficients
-    val lastIndex = modulus.size - 1
-    // Recomputes the degree the same way as above, so rows and inverseMatrix have the same row
-    // count as the squaring matrix.
-    val size = if (modulus[lastIndex] != 0) lastIndex else -1
+    // rows and inverseMatrix have the same row count as the squaring matrix.
+    val size = degree
     val rows = arrayOfNulls<GfPolynomial>(size)
     for (i in size - 1 downTo 0) {
       rows[i] = GfPolynomial(squaringMatrix[i])
@@ -133,7 +138,12 @@
           }
         }
         if (!swapped) {
-          throw ArithmeticException("Squaring matrix is not invertible.")
+          // Two different polynomials share a square exactly when a factor of the modulus repeats,
+          // and that shows up here as a column without a pivot.
+          throw ArithmeticException(
+            "Squaring matrix is not invertible: no pivot for x^$column with a modulus of degree " +
+              "$size. The modulus must have no repeated factor."
+          )
         }
       }
 
